Other parts of the app can ask which thematic ids My View keeps visible, but there is no matching way to ask which ones the user has hidden. Code that needs to strip or collapse the hidden sections must walk the raw per-id states itself, or work out the complement on its own. It cannot do that, because the set of ids the My View options control is private. Please provide a public query that returns the hidden thematic ids, in ascending id order. It must read the same preferences, with the same defaults, as the existing enabled-ids query. The enabled-ids query should keep returning exactly what it returns today.

Today the only list-shaped answer the class gives is getEnabledThematicIds. It calls buildThematicStates, which yields a SparseArray from thematic id to Boolean. It then walks that array and keeps each id whose state is true. The public buildThematicStates exposes the raw states, but a caller that only wants the hidden ids would have to repeat the walk with the test inverted. The other route is the enabled list, but its complement needs the full set of ids the My View keys govern. That set lives in the private keyToThematicIds map, so outside code cannot build it without copying the numbers.

The natural fix is to give the class a counterpart to getEnabledThematicIds. The two queries differ in one comparison, so I do not want two copies of the loop. I will move the loop into a private static helper that takes the wanted state and keeps every id whose state equals it. getEnabledThematicIds then asks the helper for true, and the new getDisabledThematicIds asks it for false. Both still go through buildThematicStates, so they share the key order, the id mapping and the default of true for unset keys. They cannot drift apart.

I considered a single-id check, something like asking whether one given id is on. That fits a different need, and it would also have to decide what to answer for ids no key controls. A list mirrors the existing API exactly. It carries no new policy, because ids outside the map simply never appear in either list. I also considered making callers pass through buildThematicStates and filter it themselves. That is what this change is meant to spare them.

The ordering comment, that SparseArray keeps its keys in ascending order, belongs with the loop. It moves into the helper unchanged, and so does the remark that unboxing cannot fail. It stays true because buildThematicStates only ever stores the result of readPreference, a primitive boolean boxed into a non-null Boolean. The only change inside the loop is that the condition compares the state with the wanted flag instead of testing it directly. When the wanted flag is true this is the same test as before, so getEnabledThematicIds keeps its result and order. The assertions on whether 1 or 5 is in the enabled list behave as before.

Here is an example. Suppose key_myview_synon is set to false and no other key has been stored. buildThematicStates maps 11 and 12 to false and 1, 3, 4, 5, 9 and 10 to true. Today getEnabledThematicIds returns [1, 3, 4, 5, 9, 10] and nothing offers the other half. With the helper in place the enabled list is the same, and getDisabledThematicIds returns [11, 12]. On a fresh install, where every key is unset and defaults to true, the enabled list holds all eight ids and the disabled list is empty.

There are a few edge cases. The two lists are always disjoint, and together they cover exactly the keys of the SparseArray, because each id appears once with one state. If two keys ever shared an id, the later key in prefKeys would win, as the existing comment says. Both lists read that same final state, so an id can still never land in both. The helper reads the default SharedPreferences through readPreference like before. It does not need the fragment to be shown and it does not touch savedState, so the pause logic and hasChanged are unaffected.

Nothing else in the class depends on the loop's location. Apart from the new public method, the only change outside the loop is the class header comment, which says other code can query enabled ids. It should now mention disabled ids too, so I will rewrap that paragraph. The new method is public and static like its sibling, and it returns the same List<Integer> type, so callers can use the two interchangeably.

A test should pin the complement in the settings test. With the examples key turned off, 1 should be in the disabled list and absent from the enabled list. With it back on, it should be absent from the disabled list. With every key unset, the disabled list should be empty. A further check that the disabled list comes back in ascending order, for instance [11, 12] with synonyms off, would guard the ordering promise the helper's comment makes.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per My View preference key and turns those booleans into states for numeric
  * thematic ids. The static helpers read the default SharedPreferences directly, with each key
- * defaulting to true, so other code can query enabled ids without this fragment being shown. The
- * fragment snapshots the thematic states when its view is created. On pause it asks BrandSpecs to
- * apply the My View settings, and it logs the screen when any state differs from that snapshot.
+ * defaulting to true, so other code can query enabled and disabled ids without this fragment being
+ * shown. The fragment snapshots the thematic states when its view is created. On pause it asks
+ * BrandSpecs to apply the My View settings, and it logs the screen when any state differs from that
+ * snapshot.
  */
 package com.torvibex.container;
 
@@ -129,6 +130,23 @@
    */
   public static List<Integer> getEnabledThematicIds()
   {
+    return collectThematicIds(true);
+  }
+
+  /**
+   * Return list of thematical ids which must be hidden by
+   * provided settings
+   */
+  public static List<Integer> getDisabledThematicIds()
+  {
+    return collectThematicIds(false);
+  }
+
+  /**
+   * Collects every defined thematic id whose state equals the wanted one
+   */
+  private static List<Integer> collectThematicIds(boolean wanted)
+  {
     // SparseArray keeps its keys in ascending order, so the list comes out sorted by id.
     List<Integer> result = new ArrayList<Integer>();
 
@@ -140,7 +158,7 @@
       // Unboxing cannot fail here, because buildThematicStates stores only non-null values.
       boolean state = enablingFlags.get(id);
 
-      if(state)
+      if(state == wanted)
       {
         result.add(id);
       }
